The grid metrics come in a big and a small variant: cell width, padding and gap. But the values layout code actually reads are always the big ones. The small variants are computed on every screen initialisation and then never used, so there is no way to lay out the tile grid with the smaller, more widely spaced cells. I want the current cell width, padding and gap to be switchable between the two variants at runtime. The big layout stays the default, and a choice made before the screen is initialised is honoured once it is.

Today initScreen derives two sets of grid sizes from the screen width. cellWidthBig is (screenWidth-35)/4, and cellWidthSmall is 86 percent of that. paddingSmall and gapSmall add half the difference between the two cell widths to paddingBig and gapBig. Three of the assignments then hard-wire the "current" values to the big set: cellWidth=cellWidthBig, padding=paddingBig and gap=gapBig. Layout code that reads cellWidth, padding and gap therefore always sees the big grid. Nothing in the class can ever make those three fields take the small values, so the small set is computed and then ignored.

The missing piece is a switch that decides which set the current fields mirror. I plan to keep a private static boolean for the choice. It defaults to false, so every caller that only runs initScreen keeps getting exactly what it gets today. A public setter and getter expose the choice. A private helper copies either the big or the small triple into cellWidth, padding and gap. initScreen calls that helper at the end instead of the three hard-wired assignments. The setter calls it too, so a change takes effect immediately without re-querying the display.

I could instead have callers assign cellWidth, padding and gap themselves from the Small fields. But that spreads the rule across the program, and the next initScreen call would silently undo it, because initScreen recomputes the derived sizes on every call. Putting the choice inside the class means initScreen re-applies it each time, for example when an activity is recreated. I also considered a parameter on initScreen. That would force LauncherAct's existing call to change, or would need a second overload just to carry a preference that has nothing to do with reading the display.

Ordering needs care. The setter may run before initScreen, for instance when settings are loaded early. At that point cellWidthBig is still 0. Applying the small set would only copy zeros around, and it would overwrite padding and gap with paddingSmall and gapSmall, which are also still 0. So when cellWidthBig is 0, the setter only records the choice, and initScreen applies it once the metrics exist. This keeps the header comment accurate: apart from paddingBig and gapBig, the metrics stay 0 until initScreen runs. I will extend that comment to say that cellWidth, padding and gap follow the chosen variant, and the big one is the default.

Take 1080 px wide, the case already worked through in the comment. Under the present lines, cellWidth is 261, padding is 15 and gap is 5, whatever anyone wants. Under the new lines the default is the same 261, 15 and 5. With the small variant chosen, cellWidth becomes 224, padding 33 and gap 23. At 720 px, (720-35)/4 is 171 and (int)(0.86f*171) is 147. Half the difference is 12, so paddingSmall is 27 and gapSmall is 17. The small mode yields 147, 27 and 17, while the default stays 171, 15 and 5.

The other public fields keep their meaning. cellWidthBig, cellWidthSmall, paddingSmall and gapSmall are computed as before, paddingBig and gapBig keep 15 and 5, and the screen fields read by WPLockAct, the popups and the adapters are untouched. The display-metrics caching at the top of initScreen stays as it is. The file path constants and HISTORY_SAVE_PATH have nothing to do with this, so the saved data formats do not change.

The switch only changes the numbers that code reads afterwards. Views already measured with the old cell width will probably have to be relaid out by whoever flips the setting. That is a concern for the screen code, not for this holder of constants. I will say so in the setter's comment rather than attempt any view handling here.

A test should pin down four cases. With no call to the setter, cellWidth, padding and gap equal the big values after initScreen. Selecting the small variant after initScreen immediately yields the small triple, such as 224, 33 and 23 at 1080 px. Selecting it before initScreen leaves everything at 0 until initScreen runs and then yields the small triple. Switching back restores 261, 15 and 5.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (size codes 1–8, tile type codes 1–3 and data file paths under
  * LauncherApplication.SAVE_COMMON_PATH) plus mutable static grid metrics. Apart from paddingBig
  * and gapBig, the metrics stay 0 until initScreen runs. It must therefore be called with an
- * Activity before any layout code reads them.
+ * Activity before any layout code reads them. cellWidth, padding and gap mirror either the big
+ * or the small variant, chosen with setSmallCell; the big variant is the default.
  */
 package com.lx.launcher.util;
 
@@ -43,6 +44,8 @@
 	public static int screenWidth=0;
 	public static float screenDensity=0;
 	public static int screenTitle=0;
+	// Chooses which variant cellWidth, padding and gap mirror; false keeps the big grid.
+	private static boolean smallCell=false;
 
 	public static void initScreen(Activity act){
 		// Display metrics are fetched only while one of them is still 0; later calls reuse them
@@ -56,14 +59,42 @@
 		}
 
 		// Example at 1080 px wide: (1080-35)/4 = 261, the small cell is (int)(0.86*261) = 224,
-		// paddingSmall is (261-224)/2+15 = 33 and gapSmall is 18+5 = 23.
+		// paddingSmall is (261-224)/2+15 = 33 and gapSmall is 18+5 = 23. With the small variant
+		// chosen, cellWidth, padding and gap become 224, 33 and 23 instead of 261, 15 and 5.
 		cellWidthBig=(screenWidth-35)/4;
 		cellWidthSmall=(int) (0.86f*cellWidthBig);
-		cellWidth=cellWidthBig;
 		paddingSmall=((cellWidthBig-cellWidthSmall)/2)+paddingBig;
-		padding=paddingBig;
 		gapSmall=((cellWidthBig-cellWidthSmall)/2)+gapBig;
-		gap=gapBig;
+		applyCellMode();
+	}
+
+	/**
+	 * Chooses whether cellWidth, padding and gap use the small or the big variant. Views that
+	 * were already measured have to be laid out again by the caller to pick up the change.
+	 */
+	public static void setSmallCell(boolean small){
+		smallCell=small;
+		// Before initScreen the derived sizes are still 0, so only the choice is remembered;
+		// initScreen applies it once the metrics are known.
+		if (cellWidthBig!=0) {
+			applyCellMode();
+		}
+	}
+
+	public static boolean isSmallCell(){
+		return smallCell;
+	}
+
+	private static void applyCellMode(){
+		if (smallCell) {
+			cellWidth=cellWidthSmall;
+			padding=paddingSmall;
+			gap=gapSmall;
+		} else {
+			cellWidth=cellWidthBig;
+			padding=paddingBig;
+			gap=gapBig;
+		}
 	}
 
 }
